When a filter selector returns, onActivityResult builds the school query by hand three separate times, once each for country, course and subject. The three copies send identical parameters under key 31 and differ only in local variable names, so any change to the query's fields has to be made three times and could easily drift. I want the three filter branches to share a single way of sending the query with the current filters. What is sent to the server, under which key and in what order must stay exactly as it is now.

Today each of the three result branches in onActivityResult sends the query itself. The country branch creates config1 and map1, and the course and subject branches create config2 and map2. All three set the time from Constant.Timer and the key to 31. They fill the map with user_id, school_id, city_id from country_id, lession_id from xl_id, acadmic_id from xk_id and school_name from school_searchtext, in that order. Then each calls FastHttpHander.ajax with the query address, the map, the config and this. Each branch already updates its own filter fields and clears school_id before this point, so the request is built purely from fields. The only differences between the copies are the names of the local variables.

That makes about a dozen lines repeated three times with nothing branch-specific in them. The branch comments already say "Same reset and query as the country branch". The code should say it too, so a reader can see at a glance that the three branches differ only in which filter they replace.

I plan to add one private method, sendSchoolQuery(int key). It builds the InternetConfig with Constant.Timer and the given key, fills a LinkedHashMap from the current fields in the same order as now, and passes both to FastHttpHander.ajax with the same address and this as the callback target. Each branch then calls sendSchoolQuery(31) in the exact spot where its hand-built request stood. Everything around that call stays where it is: the datalist reset, the label update, the adapter rebuild, setProgress and showing progress_container. That includes the small ordering difference in the subject branch, where setProgress runs before the adapter is set.

I considered pulling the whole branch tail into the helper as well, meaning the list reset, the adapter and the progress view. I decided against it. The branches don't agree on the order of setProgress and setAdapter, and the datalist reset sits before reading the extras in one branch and after in the others. Folding those in would quietly change behaviour I have no reason to change. A helper that only sends the request is exact.

I also considered routing the other senders through the helper: the search button, both pull-refresh cases and the isBack reload in initView. The search button deliberately sends an empty school_id instead of the stored one, so it doesn't fit the helper's contract as written. The other callers live in different lifecycle paths. I am keeping this to the three selector branches, where the duplication is exact. Letting the helper take the key costs nothing, and it keeps it usable for the pull-refresh path later, but I am not touching those paths now.

The helper reads the fields at call time, so it has to run after the branch has stored its new id and cleared school_id. That is where the old requests stood, so the values sent are unchanged. The map stays a LinkedHashMap so the parameter order is preserved, in case the request body depends on it. The key-31 success and error handlers still receive replies, because the config key is still 31 and the callback target is still this fragment.

Here is an example. The country selector returns country_id "5" and country "Canada", while xl_id is "" and xk_id is "2" from earlier picks and school_searchtext is "abc". Today the country branch sends user_id, school_id "", city_id "5", lession_id "", acadmic_id "2" and school_name "abc" under key 31. With sendSchoolQuery(31) the same six pairs go out in the same order under the same key. Next, suppose the subject selector returns xk_id "" and xk_name "". The label reverts to the default subject text, and the request carries acadmic_id "" with the other filters as they were, both before and after.

A test should capture the parameters passed to the ajax call for each of the three request codes with RESULT_OK, and check that the keys, values, order and config key 31 match. It should also check that a non-OK result code still sends nothing.

@@ -688,6 +688,25 @@
 		eventBus.post(slidingEntity);
 	}
 
+	/**
+	 * Sends the school query under the given key with the current filter fields, the stored
+	 * school_id and the search text.
+	 */
+	private void sendSchoolQuery(int key)
+	{
+		InternetConfig config = new InternetConfig();
+		config.setTime(Constant.Timer);
+		config.setKey(key);
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("user_id", user_id);
+		map.put("school_id", school_id);
+		map.put("city_id", country_id);
+		map.put("lession_id", xl_id);
+		map.put("acadmic_id", xk_id);
+		map.put("school_name", school_searchtext);
+		FastHttpHander.ajax("http://www.schoolapp.example/AppAndroid/android/school/query", map, config, this);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -714,17 +733,7 @@
 				select_yx_name_country.setText(tmp);
 			}
 			
-			InternetConfig config1 = new InternetConfig();
-			config1.setTime(Constant.Timer);
-			config1.setKey(31);
-			LinkedHashMap<String, String> map1 = new LinkedHashMap<String, String>();
-			map1.put("user_id", user_id);
-			map1.put("school_id", school_id);
-			map1.put("city_id", country_id);
-			map1.put("lession_id", xl_id);
-			map1.put("acadmic_id", xk_id);
-			map1.put("school_name", school_searchtext);
-			FastHttpHander.ajax("http://www.schoolapp.example/AppAndroid/android/school/query", map1, config1, this);
+			sendSchoolQuery(31);
 			ListAdapter = new Yx_mainListAdapter(activity, datalist);
 			lx_yx_list.setAdapter(ListAdapter);
 			setProgress(lx_yx_list);
@@ -750,17 +759,7 @@
 			}
 			
 			datalist = new ArrayList<HashMap<String, Object>>();
-			InternetConfig config2 = new InternetConfig();
-			config2.setTime(Constant.Timer);
-			config2.setKey(31);
-			LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
-			map2.put("user_id", user_id);
-			map2.put("school_id", school_id);
-			map2.put("city_id", country_id);
-			map2.put("lession_id", xl_id);
-			map2.put("acadmic_id", xk_id);
-			map2.put("school_name", school_searchtext);
-			FastHttpHander.ajax("http://www.schoolapp.example/AppAndroid/android/school/query", map2, config2, this);
+			sendSchoolQuery(31);
 			
 			ListAdapter = new Yx_mainListAdapter(activity, datalist);
 			lx_yx_list.setAdapter(ListAdapter);
@@ -787,17 +786,7 @@
 			}
 			
 			datalist = new ArrayList<HashMap<String, Object>>();
-			InternetConfig config2 = new InternetConfig();
-			config2.setTime(Constant.Timer);
-			config2.setKey(31);
-			LinkedHashMap<String, String> map2 = new LinkedHashMap<String, String>();
-			map2.put("user_id", user_id);
-			map2.put("school_id", school_id);
-			map2.put("city_id", country_id);
-			map2.put("lession_id", xl_id);
-			map2.put("acadmic_id", xk_id);
-			map2.put("school_name", school_searchtext);
-			FastHttpHander.ajax("http://www.schoolapp.example/AppAndroid/android/school/query", map2, config2, this);
+			sendSchoolQuery(31);
 			setProgress(lx_yx_list);
 			ListAdapter = new Yx_mainListAdapter(activity, datalist);
 			lx_yx_list.setAdapter(ListAdapter);
